The upload form in PortraitManager spells out the same multipart text-part layout by hand for token, cookie, ticketType, hdAvatar and md5. One slip in a copy would malform the request. Define that layout in a single place, with the bytes sent unchanged.

Each text field in uploadPortraitRetry is written as four appends: the delimiter line, a Content-Disposition line with the field name, the same Content-Type line with its blank line, and the value followed by CRLF. Only the name and the value differ between the five fields. The first field takes its delimiter from boundaryPrefix, while the other four rebuild the same string from BOUNDARY. Multipart is strict about line endings, so a wrong CRLF in one of these copies is easy to introduce and hard to spot.

I want one small static helper, textPart, that takes the delimiter, the name and the value and returns the complete part. Sharing only the header lines would leave the closing CRLF repeated at every field, so the helper covers the whole part. A loop over a map of names and values would also work, but hdAvatar and md5 are conditional and md5 logs first, so plain calls inside the existing conditions read better. boundaryPrefix already holds exactly what the other fields rebuild, so all five can use it.

The value parameter is an Object. tokenType is only ever concatenated here, so I should not assume it is a String, and concatenating an Object accepts a boxed number just as well. A null value also still renders as "null", as it does now. The three getToken calls stay as they are, because reading the token once would be a separate decision.

Take the delimiter "--B\r\n". With hdAvatar false, the present lines produce "--B\r\n", the disposition line naming hdAvatar, the text/plain line, an empty line and "true\r\n"; the helper returns the same characters. With hdAvatar true, neither form writes that field. For an md5 of "abc", both end the part with "abc\r\n", and an empty md5 still omits it. A test should pin the exact text of one part, plus the field order token, cookie, ticketType, hdAvatar, md5.

@@ -211,6 +211,12 @@
                 });
     }
 
+    // One text field of the multipart form: delimiter line, headers, blank line, value and CRLF.
+    private static String textPart(String boundaryPrefix, String name, Object value) {
+        return boundaryPrefix + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n";
+    }
+
     private void uploadPortraitRetry(final Bitmap bitmap, final int retryCount, final boolean hdAvatar, final boolean isRetry, final String imageMd5) {
         // Stays set across retries; cleared only in the final branches of the callbacks below.
         uploading = true;
@@ -226,34 +232,19 @@
         // value), optional hdAvatar and md5 parts, then the image part; every text part ends with
         // CRLF.
         StringBuilder tokenStr = new StringBuilder();
-        tokenStr.append(boundaryPrefix);
-        tokenStr.append("Content-Disposition: form-data; name=\"token\"\r\n");
-        tokenStr.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-        tokenStr.append(ServiceCenter.getService(ILoginComponent.class).getLoginModule().getToken(AppCommon.getAppId()).token + "\r\n");
-
-        tokenStr.append("--" + BOUNDARY + "\r\n");
-        tokenStr.append("Content-Disposition: form-data; name=\"cookie\"\r\n");
-        tokenStr.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-        tokenStr.append(ServiceCenter.getService(ILoginComponent.class).getLoginModule().getToken(AppCommon.getAppId()).token + "\r\n");
-
-        tokenStr.append("--" + BOUNDARY + "\r\n");
-        tokenStr.append("Content-Disposition: form-data; name=\"ticketType\"\r\n");
-        tokenStr.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-        tokenStr.append(ServiceCenter.getService(ILoginComponent.class).getLoginModule().getToken(AppCommon.getAppId()).tokenType + "\r\n");
+        tokenStr.append(textPart(boundaryPrefix, "token", ServiceCenter.getService(ILoginComponent.class).getLoginModule().getToken(AppCommon.getAppId()).token));
+
+        tokenStr.append(textPart(boundaryPrefix, "cookie", ServiceCenter.getService(ILoginComponent.class).getLoginModule().getToken(AppCommon.getAppId()).token));
+
+        tokenStr.append(textPart(boundaryPrefix, "ticketType", ServiceCenter.getService(ILoginComponent.class).getLoginModule().getToken(AppCommon.getAppId()).tokenType));
 
         if (!hdAvatar) {
-            tokenStr.append("--" + BOUNDARY + "\r\n");
-            tokenStr.append("Content-Disposition: form-data; name=\"hdAvatar\"\r\n");
-            tokenStr.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-            tokenStr.append("true" + "\r\n");
+            tokenStr.append(textPart(boundaryPrefix, "hdAvatar", "true"));
         }
 
         if (!TextUtils.isEmpty(imageMd5)) {
             KLog.info("PortraitManager", "sourceimagemd5： " + imageMd5);
-            tokenStr.append("--" + BOUNDARY + "\r\n");
-            tokenStr.append("Content-Disposition: form-data; name=\"md5\"\r\n");
-            tokenStr.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-            tokenStr.append(imageMd5 + "\r\n");
+            tokenStr.append(textPart(boundaryPrefix, "md5", imageMd5));
         }
 
         // 拼装图片文件流参数
